The sales chart test only ever builds the report for the current month, using a sale dated today. Nothing checks that the monthly range works for another month, or that a sale on the last day of a month falls inside that month's range. In January, the previous month even lies in another year. A second case should cover last month and the sale on its final day.

Today the test inserts one sale dated `LocalDate.now()` and drives the dialog through the watcher. It then builds the report itself with `tglAwalFilter` and `tglAkhirFilter` from `LaporanGrafik.firstDayOf` and `lastDayOf` for the current year and month. It passes if any `JRPrintImage` sits on the first page. The sale is always dated today, so it usually falls in the middle of the range. The ends of the range are tested only when the test happens to run on the first or last day of a month. The month and year are always the current ones, so a wrong year when the month wraps would also go unnoticed.

I want a second test for the previous month, with its only sale on the last day of that month. Take `lastMonth = LocalDate.now().minusMonths(1)`. The sale date is `lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())`. If today is 2024-03-15, that gives 2024-02-29, and the range comes from `firstDayOf(2024, 2)` and `lastDayOf(2024, 2)`. If today is 2025-01-10, the sale is on 2024-12-31 and the range is built from `(2024, 12)`, which exercises the year wrap. If `lastDayOf` cuts off before the final day, last month holds no rows for `test-h10`. The first page then probably has no chart image, or JasperReports produces no page at all. Either way the new test fails or errors instead of passing quietly.

The report-building half of the existing test is exactly what the new case needs, with a different month and title. So I am moving it into one private helper, `drawsChart(LocalDate month, String title)`, instead of copying the parameter map and the image loop. The existing test keeps its assertion message "the chart is drawn" and still passes "Bulan ini" as `judulGrafik`. It keeps the same `user_id`, `namaLaporan` and jrxml path, so its check does not weaken. The new test uses "Bulan lalu" as the title, which only labels the chart. I am not driving the dialog a second time. The dialog probably always opens on the current month, and the watcher adds nothing about the range.

On edge cases: the new sale needs a different id, so I use "PJ-H10-10" next to the existing "PJ-H10-9". Both run under `test-h10`, which the `@After` cleanup already deletes by user, so no extra cleanup is needed. A thirty-day month and February both fall out of `lengthOfMonth()`, and the test needs no fixed dates. The comment inside the helper needs rewording from "of the current month" to "of the given month". The header comment also needs a sentence describing the second test, so it stays accurate.

What the new test pins down is this: a sale on the final day of a month that is not the current one shows up in that month's report. If the range logic, the year handling at January, or the query's end bound is wrong, the test fails.

@@ -3,7 +3,8 @@
  * DialogWatcher handle each dialog that appears. In the LaporanGrafik dialog the watcher clicks
  * the first button, and it disposes every dialog. The test waits until two dialogs are seen and
  * expects the second to be the chart viewer. It then builds the same report directly with this
- * month's range and checks that its first page holds an image.
+ * month's range and checks that its first page holds an image. A second test puts one sale on the
+ * last day of last month and checks that the report over last month's range still draws the chart.
  */
 package laporan;
 
@@ -71,21 +72,36 @@
         watcher.finish();
         assertEquals("dialog:Grafik Omset Laba Harian", watcher.seen.get(1));
 
-        LocalDate now = LocalDate.now();
+        assertTrue("the chart is drawn", drawsChart(LocalDate.now(), "Bulan ini"));
+    }
+
+    @Test
+    public void chartForPreviousMonthIncludesItsLastDay() throws Exception {
+        // The only sale lies on the last day of last month, so it counts only if that month's range
+        // ends inclusively on that day; in January this also crosses into December of the year before.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        String lastDay = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).toString();
+        DatabaseHelper.insertData("tPenjualan", new String[]{"PJ-H10-10", lastDay, "10:00", "Budi", "-", "biasa",
+                "Tunai", "Lunas", "0", "15000", "0", "3000", "Master"});
+        assertTrue("the chart for last month is drawn", drawsChart(lastMonth, "Bulan lalu"));
+    }
+
+    /** Builds the chart report for the month of the given date and tells whether its first page holds an image. */
+    private static boolean drawsChart(LocalDate month, String title) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", "test-h10");
         // The same parameters the dialog would pass, with the range from firstDayOf and lastDayOf
-        // of the current month.
-        map.put("tglAwalFilter", LaporanGrafik.firstDayOf(now.getYear(), now.getMonthValue()));
-        map.put("tglAkhirFilter", LaporanGrafik.lastDayOf(now.getYear(), now.getMonthValue()));
+        // of the given month.
+        map.put("tglAwalFilter", LaporanGrafik.firstDayOf(month.getYear(), month.getMonthValue()));
+        map.put("tglAkhirFilter", LaporanGrafik.lastDayOf(month.getYear(), month.getMonthValue()));
         map.put("namaLaporan", "Grafik Omset Laba Harian");
-        map.put("judulGrafik", "Bulan ini");
+        map.put("judulGrafik", title);
         JasperPrint print = new ReportHelper().buildReport(new File("src/Laporan/GrafikOmsetLabaHarian.jrxml"), map, false);
         boolean chart = false;
         for (JRPrintElement element : print.getPages().get(0).getElements()) {
             // Any image element on the first page counts as the drawn chart.
             chart |= element instanceof JRPrintImage;
         }
-        assertTrue("the chart is drawn", chart);
+        return chart;
     }
 }
